The forwarder's integration test keeps repeating the same things. The path of the standard usbmuxd socket is written out twice. Opening a Unix socket is done in two different ways, and only one of them sets a read timeout. Every check of a usbmux Result pulls out its Number field by hand. The polling loop in setUp also hides its control flow inside a try-with-resources on a possibly null socket and a sleep in the loop header.

I would like the test to say each of these things once. The checks must stay the same, and the direct connection to the moved socket should no longer be able to hang the run.

The test starts two Python stubs. One stands in for this machine's usbmuxd on /var/run/usbmuxd, and the other stands in for a remote agent on a free TCP port. It then starts the forwarder and talks to it as a usbmux client. Several small pieces of plumbing are spelled out more than once. The literal "/var/run/usbmuxd" appears in the stub's ProcessBuilder and again inside client(). The socket moved to REPLACEMENT is opened with a raw AFUNIXSocket.connectTo call, while client() adds a 20-second read timeout. Three assertions read ask(...).get("Number") and compare it with a fixed NSNumber.

The inconsistency in how sockets are opened is the one real weakness. The comment in client() says the timeout exists so that a missing reply fails the test instead of hanging it. The direct socket in takeoverServesLocalDevices reads a ReadBUID reply from the moved original socket, and that read has no such protection. If that peer ever stops answering, the whole run stalls. One helper that connects to any socket file and always sets the timeout fixes this. It also removes the duplicated connect code, and client() becomes a call to that helper with the standard socket. The path itself becomes a File constant next to REPLACEMENT. The stub's command line uses its getPath(), so the stub and the client cannot drift apart.

The Result checks are the second kind of repetition. "Connect" with localId, "Connect" with 9999 and "Listen" all build a request through ask and then reach into the reply for "Number". A small helper that returns that Number makes each assertion read as the expected code next to the request. ask stays as it is, because ReadBUID and ListDevices need other fields of the reply. The new helper simply delegates to it, passing the keys and values through unchanged. I could instead fold the Connect request into a dedicated helper that takes a device ID and a port, but Listen has no arguments. A general helper keyed on the message type covers all three uses without a second shape.

The polling loop in setUp is awkward today. It opens `REPLACEMENT.exists() ? client() : null` as a resource, then calls ask on that socket. When the file does not exist yet, this depends on ask throwing a NullPointerException, which the catch swallows as "not yet". It also hides Thread.sleep(200) in the for-update, so the loop still sleeps once more after localId has been found. I want a helper that returns the first listed DeviceID, or null while the forwarder is not ready. It checks REPLACEMENT.exists() explicitly and returns null on any failure. The loop then assigns its result and only sleeps while the result is still null.

The bound stays at 50 attempts. The comment about roughly 10 seconds stays true, because each failed attempt is still followed by a 200 ms pause. The only timing difference is that setUp no longer waits an extra 200 ms after a success.

Edge cases follow from the existing code. If the forwarder never takes over the socket, localId stays null after 50 attempts, exactly as now. The tests then fail on their own assertions, and nothing in the new loop throws where the old one did not. If ListDevices answers with an empty DeviceList, objectAtIndex(0) throws. The helper catches that as before and the loop tries again. The catch still covers every Exception, so no new failure modes escape setUp.

Take the unknown device check as an example. Today ask(client, "Connect", "DeviceID", 9999, "PortNumber", 256).get("Number") is compared with new NSNumber(2). Afterwards result(client, "Connect", "DeviceID", 9999, "PortNumber", 256) returns the same NSObject, built by the same ask with the same tag 1, and it is compared with the same NSNumber(2). For the local connect, a test port of 8080 still becomes 36895 through the byte swap, goes into the same request, and is expected to give Number 0. The ReadBUID comparison gets the same BUIDs as now. The only difference is that the direct side now fails after 20000 ms of silence instead of blocking forever.

None of the names in this class are used elsewhere. The new helpers are private static, and ask, client, nextAgentMessage and the fields keep their signatures. AFUNIXSocket and AFUNIXSocketAddress are still used, by the connect helper and by the isSupported call in setUp, so the imports stay valid. NSObject is already imported, which gives both new helpers a proper return type.

No assertion is dropped or loosened. takeoverServesLocalDevices still checks the Connect result, both directions of the ping and pong, the relayed BUID and the Result 2 for an unknown ID. startAndRemoveDevice still checks the failing start message, the Listen result, and the Attached and Detached events with their shared virtual ID. The direct socket's new timeout sharpens the test slightly, since a silent moved socket now shows up as a failure rather than a hang. The comment above the direct socket remains accurate, because it still talks to REPLACEMENT.

@@ -33,6 +33,10 @@
 	private static final String UDID = "00008030-AGENT";
 	private static final File REPLACEMENT = new File(IosForwarderHandler.USBMUXD_REPLACEMENT);
 	/**
+	 * The standard usbmuxd socket, served first by the local stub and then by the forwarder.
+	 */
+	private static final File USBMUXD = new File("/var/run/usbmuxd");
+	/**
 	 * The stub processes, destroyed after all tests.
 	 */
 	private static List<Process> stubs;
@@ -57,19 +61,14 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			agentPort = free.getLocalPort();
 		}
-		stubs = List.of(new ProcessBuilder("python3", "../stubs/usbmuxd.py", "/var/run/usbmuxd", "00008030-LOCAL").start(),
+		stubs = List.of(new ProcessBuilder("python3", "../stubs/usbmuxd.py", USBMUXD.getPath(), "00008030-LOCAL").start(),
 				new ProcessBuilder("python3", "../stubs/usbmuxd.py", "" + agentPort, UDID).start());
 		// Gives the stubs time to open their sockets before the forwarder starts.
 		Thread.sleep(1000);
 		IosForwarderHandler.getInstance().init();
 		// Polls up to 50 times, 200 ms apart, which is about 10 seconds in all.
-		for (int i = 0; localId == null && i < 50; i++, Thread.sleep(200)) {
-			// the local device is listed once the forwarder has taken the socket over
-			try (Socket client = REPLACEMENT.exists() ? client() : null) {
-				localId = ((NSDictionary) ((NSArray) ask(client, "ListDevices").get("DeviceList")).objectAtIndex(0)).get("DeviceID");
-			} catch (Exception e) {
-				// not yet
-			}
+		for (int i = 0; i < 50 && (localId = firstDeviceId()) == null; i++) {
+			Thread.sleep(200);
 		}
 	}
 
@@ -84,7 +83,7 @@
 			// The port goes in network byte order, so its two bytes are swapped; for example 8080
 			// (0x1F90) is sent as 0x901F, or 36895.
 			int portNumber = Short.toUnsignedInt(Short.reverseBytes((short) port.getLocalPort()));
-			assertEquals(new NSNumber(0), ask(client, "Connect", "DeviceID", localId, "PortNumber", portNumber).get("Number"));
+			assertEquals(new NSNumber(0), result(client, "Connect", "DeviceID", localId, "PortNumber", portNumber));
 			// The device side is the stub connecting to the test's own port, so the ping and pong
 			// cross the forwarder in both directions.
 			try (Socket device = port.accept()) {
@@ -96,10 +95,10 @@
 		}
 		// direct talks to the moved original socket, so equal BUIDs show that ReadBUID was relayed
 		// to this machine's usbmuxd.
-		try (Socket client = client(); Socket direct = AFUNIXSocket.connectTo(AFUNIXSocketAddress.of(REPLACEMENT))) {
+		try (Socket client = client(); Socket direct = connect(REPLACEMENT)) {
 			assertEquals(ask(direct, "ReadBUID").get("BUID"), ask(client, "ReadBUID").get("BUID"));
 			// 9999 is not a virtual ID the store has given, so the forwarder answers Result 2.
-			assertEquals(new NSNumber(2), ask(client, "Connect", "DeviceID", 9999, "PortNumber", 256).get("Number"));
+			assertEquals(new NSNumber(2), result(client, "Connect", "DeviceID", 9999, "PortNumber", 256));
 		}
 	}
 
@@ -110,7 +109,7 @@
 				() -> IosForwarderHandler.getInstance().start(UDID, "no uri", agentPort, null, false));
 		assertEquals("Failed to add device=" + UDID + " to remote debug", e.getMessage());
 		try (Socket listener = client()) {
-			assertEquals(new NSNumber(0), ask(listener, "Listen").get("Number"));
+			assertEquals(new NSNumber(0), result(listener, "Listen"));
 			IosForwarderHandler.getInstance().start(UDID, "http://127.0.0.1", agentPort, "usbmuxd", false);
 			// The agent's device shows up on the listening session after start.
 			NSDictionary attached = nextAgentMessage(listener);
@@ -124,10 +123,41 @@
 	}
 
 	private static Socket client() throws IOException {
-		Socket socket = AFUNIXSocket.connectTo(AFUNIXSocketAddress.of(new File("/var/run/usbmuxd")));
+		return connect(USBMUXD);
+	}
+
+	/**
+	 * Connects to the Unix socket at the given file.
+	 */
+	private static Socket connect(File socketFile) throws IOException {
+		Socket socket = AFUNIXSocket.connectTo(AFUNIXSocketAddress.of(socketFile));
 		// A 20-second read timeout makes a missing reply fail the test instead of hanging it.
 		socket.setSoTimeout(20000);
 		return socket;
+	}
+
+	/**
+	 * Returns the DeviceID of the first listed device once the forwarder has taken the socket
+	 * over, or null while it has not.
+	 */
+	private static NSObject firstDeviceId() {
+		// the local device is listed once the forwarder has taken the socket over
+		if (!REPLACEMENT.exists()) {
+			return null;
+		}
+		try (Socket client = client()) {
+			return ((NSDictionary) ((NSArray) ask(client, "ListDevices").get("DeviceList")).objectAtIndex(0)).get("DeviceID");
+		} catch (Exception e) {
+			// not yet
+			return null;
+		}
+	}
+
+	/**
+	 * Sends a request like ask and returns only the Number of the Result reply.
+	 */
+	private static NSObject result(Socket socket, String type, Object... keysAndValues) throws IOException {
+		return ask(socket, type, keysAndValues).get("Number");
 	}
 
 	/**
